Once a user changes the quick order price, automatic fills stop and can only come back through a full reset or by clearing the edited flag. Fills that arrive in the meantime are thrown away, so clearing the flag leaves the user's price in place until another fill happens to arrive. The screen also gets no signal when manual pricing starts or ends.

Let a screen return the field to automatic pricing on request, showing the newest skipped fill straight away, and tell it when the manual state changes. Existing callers and reset must keep working as they do.

The view has one piece of state that decides who owns the price, and that is `userEdited`. The step buttons set it, and so does any text change that was not made by code. While it is true, both `updateFromFillData` and `fillPriceFromModel` return at their first line. That protects a price the user chose, and I want to keep that protection exactly as it is.

The gap is in how the view leaves that state. `reset` runs the base reset and then clears the flag, which suits a fresh order but is a heavy step for someone who only wants the market price back. The flag is a public `var`, so a screen can also set it to false itself. Neither early return keeps anything, though, so at that moment the view has no record of the price it refused.

Take a field that was filled with 0.1200 and that the user changes to 0.1250. Fill data carrying 0.1300 then arrives, and `updateFromFillData` returns without using it. If the screen now sets `userEdited` to false, the field still reads 0.1250, and it stays so until some later fill comes. In a quiet market that can take a while, and meanwhile the field looks automatic but holds a manual price. With the new behaviour the 0.1300 data is held, and `resumeAutoFill` clears the flag and passes that data through the normal fill, so the field should read 0.1300 at once.

One alternative is to have the screen remember the last fill and send it again. That would make every screen copy knowledge that belongs here, because only this view knows which calls it refused. Another is to apply the held fill whenever `userEdited` becomes false. I reject that because `reset` also sets it to false, and a reset would then put an old price back into a field that has just been cleared. It would also change what a direct assignment does today. A separate function keeps the two meanings apart: false alone means that the next fill may write, and `resumeAutoFill` means that the skipped fill should be applied now.

There are two kinds of skipped call, and their order matters. If fill data is skipped and a model fill is skipped afterwards, I replay both in that order, so the model has the last word on the price, just as it would have had without the edit. If the order is reversed, the newer fill data takes over and the earlier model request is forgotten. This assumes that non-null fill data brings a price of its own; whether the base class always treats it that way still has to be checked. A skipped null holds nothing worth replaying, so it leaves whatever is already held untouched.

The held state should exist only while the user owns the price. The simplest way to guarantee that is a setter on `userEdited` that drops the held data and the model flag whenever the value becomes false. `reset` then needs no extra statements, and because it assigns the flag after `super.reset()`, anything that the base reset triggers and the guard holds is dropped too. A direct assignment of false cannot leave an old fill behind either. The price of this design is that `resumeAutoFill` has to copy both held values into locals before it clears the flag. It must clear the flag before the replay, since otherwise the guards would refuse the replayed calls again.

The screen also needs to know when to offer a way back. `userEdited` can be read, but a screen would have to poll it to notice that typing has begun. The same setter is the natural place for a callback, `onUserEditedChanged`, and I call it only when the value really differs. Otherwise it would fire on every keystroke and every step. If the user steps three times from an automatic price, the callback receives true once, and a later resume or reset sends false once.

The timing of the callback deserves a comment. `decreasePrice` sets the flag before calling the base step, so a listener hears true before the price has moved. On resume it hears false before the held fill is applied. That is fine for showing or hiding a control, but a listener that reads the price inside the callback would see the old one.

Compatibility is straightforward. The option order fragment looks this view up by id and the generated binding does the same, and neither depends on how the flag is stored. The property keeps its name, type and default of false, and the callback defaults to null, so a screen that ignores the feature gets the same fills and the same refusals as before. Calling `resumeAutoFill` when `userEdited` is false does nothing.

Tests should pin down that resuming after two skipped data fills applies only the second, and that resuming with nothing held keeps the user's price and lets the next fill through. They should cover both orders of a data fill and a model fill, and a null that arrives after real data. A reset followed by `resumeAutoFill` must apply nothing. Finally, repeated steps should produce a single true from the callback.

@@ -2,7 +2,9 @@
  * Price input for quick orders that stops automatic price fills once the user has changed the
  * price. userEdited is set by the step buttons and by any text change that the edit text does not
  * report as set by code. While it holds, updateFromFillData and fillPriceFromModel return without
- * touching the price, and reset clears it. initViews also applies titleMode to the title frame.
+ * touching the price, but the newest skipped fill is held. resumeAutoFill clears userEdited and
+ * applies the held fill, while reset clears userEdited and drops the held fill. initViews also
+ * applies titleMode to the title frame.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -22,15 +24,34 @@
 ) : DealPriceInputView2(context, attributeSet) {
     /**
      * Once the user changes the price by typing or the step buttons, fill data and model prices no
-     * longer overwrite it until reset.
+     * longer overwrite it until reset or resumeAutoFill. Setting it to false drops the held fill.
      */
     var userEdited = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (!value) {
+                heldFillData = null
+                heldModelFill = false
+            }
+            if (changed) onUserEditedChanged?.invoke(value)
+        }
+
+    /** Called with the new value when userEdited changes, not again for each further edit. */
+    var onUserEditedChanged: ((Boolean) -> Unit)? = null
+
+    /** Newest fill data skipped while userEdited is set. */
+    private var heldFillData: DealFillOriginData? = null
+
+    /** Whether a model price was skipped since heldFillData was last replaced. */
+    private var heldModelFill = false
 
     /** "0" shows the title, "1" keeps its space empty, anything else removes it. */
     var titleMode: String? = "0"
 
     /**
-     * A step counts as a user edit even when it leaves the price unchanged.
+     * A step counts as a user edit even when it leaves the price unchanged. userEdited is set
+     * first, so onUserEditedChanged runs before the price moves.
      */
     override fun decreasePrice(currentInfo: DealInfoBean?) {
         userEdited = true
@@ -43,16 +64,26 @@
 
     /**
      * Returns before the base fill, so no part of the fill data reaches this view while userEdited
-     * is set.
+     * is set. The data is held for resumeAutoFill instead; null leaves the held fill as it is.
      */
     override fun updateFromFillData(dealFillOriginData: DealFillOriginData?) {
-        if (userEdited) return
+        if (userEdited) {
+            if (dealFillOriginData != null) {
+                heldFillData = dealFillOriginData
+                // The newer data takes over from a model price skipped before it.
+                heldModelFill = false
+            }
+            return
+        }
 
         super.updateFromFillData(dealFillOriginData)
     }
 
     override fun fillPriceFromModel() {
-        if (userEdited) return
+        if (userEdited) {
+            heldModelFill = true
+            return
+        }
         super.fillPriceFromModel()
     }
 
@@ -90,7 +121,24 @@
 
     override fun reset() {
         super.reset()
-        // Cleared after super.reset so the next fill can set the price again.
+        // Cleared after super.reset so the next fill can set the price again. This also drops
+        // the held fill, so an old price cannot come back after a reset.
         userEdited = false
     }
+
+    /**
+     * Returns to automatic prices without a reset and applies the fill skipped since the user's
+     * edit. With nothing held, the user's price stays until the next fill. Does nothing unless
+     * userEdited is set.
+     */
+    fun resumeAutoFill() {
+        if (!userEdited) return
+
+        // Copied first, because clearing userEdited drops the held fill.
+        val fillData = heldFillData
+        val modelFill = heldModelFill
+        userEdited = false
+        if (fillData != null) updateFromFillData(fillData)
+        if (modelFill) fillPriceFromModel()
+    }
 }
